The telephony dump written to the log reports the network type, phone type and SIM state as bare numbers, such as "NetworkType = 13" or "SimState = 5". Anyone reading a log from a user's phone has to look those numbers up in the Android documentation before the line means anything. The dump should say what each value means, for example that the network is LTE and the SIM is ready. It should still keep the raw number, so values from newer Android releases can be identified. Other parts of the app should be able to get the same readable names.

The method `showtt` asks the `TelephonyManager` for a series of facts, prefixes each with a label and a line break, and sends them together to `LogUtil.i`. Most of the facts are already strings: operator names, ISO country codes, serial numbers. Three are not. `getNetworkType`, `getPhoneType` and `getSimState` return int constants, and the code concatenates them straight into the text. A comment just above `s7` already admits that they appear as raw int constants rather than names. The result is a log line like "NetworkType = 13" that only someone with the constant tables at hand can read.

This matters because `showtt` exists to be read by a person debugging a device. The neighbouring `getDeviceInfo` dump is readable as it stands, because every Build field except the numeric TIME is already text. The three telephony ints are the one place where the dump hands over numbers and leaves the reader to decode them. The gap comes from this file's own job of describing the device, so it belongs here and not in a caller.

I want a lookup from each of the three int kinds to a short name, plus a small formatter that writes the name followed by the raw value in brackets. The lookups are public static methods next to the existing getters, named after what they translate: `getNetworkTypeName`, `getPhoneTypeName` and `getSimStateName`. Each takes the int the `TelephonyManager` returned and gives back a string. Making them public lets a caller that already holds one of these ints, for example code that fills a feedback record, reuse the same names. The formatter, `describe`, is private because the "NAME(code)" shape only matters for the log dump.

I could replace the number with the name alone. I keep the number because the tables cannot be complete. Android adds network types and SIM states in later releases, and any value this class does not know falls through to "UNKNOWN". Without the number, "UNKNOWN" for a real but newer value would look the same as `NETWORK_TYPE_UNKNOWN` itself. With it, the log still shows exactly what the platform returned.

Which constants go in the tables depends on what the project compiles against. The file already calls `Build.getRadioVersion()`, which arrived in API 14, so the build SDK is at least that. I limit the tables to constants that exist by API 13. For network types that is GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE, EHRPD and HSPAP. For phone types it is NONE, GSM, CDMA and SIP. For SIM states it is ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY. Newer ones such as the 5G network type or the later SIM states are left out on purpose and are covered by the bracketed number.

These fields are compile-time int constants, so the compiler inlines them and they can serve as `case` labels in a `switch`. A switch matches the file's plain style better than a map built at class load. The "unknown" members, `NETWORK_TYPE_UNKNOWN` and `SIM_STATE_UNKNOWN`, need no case of their own, because the `default` branch returns "UNKNOWN" for them and for every unlisted value alike.

In `showtt` I read each of the three ints into a local once and pass that local to both the lookup and `describe`. This avoids a second binder call per value, and it guarantees that the name and the bracketed number come from the same reading. The calls keep their order relative to the other `TelephonyManager` queries: network type and phone type still come after the operator name, and SIM state still comes after the SIM serial number. Because of that, the permission-dependent calls and the `SecurityException` they can raise behave as before.

Here is how a typical GSM phone on an LTE network with a ready SIM changes. Today `getNetworkType` returns 13, `getPhoneType` returns 1 and `getSimState` returns 5. The log then reads "NetworkType = 13", "PhoneType = 1" and "SimState = 5". With the lookups the same readings give "NetworkType = LTE(13)", "PhoneType = GSM(1)" and "SimState = READY(5)". A phone without a SIM on a newer release might report network type 20 and SIM state 1. That becomes "NetworkType = UNKNOWN(20)" and "SimState = ABSENT(1)", where today it is "NetworkType = 20" and "SimState = 1".

The edge cases are mostly values beyond the tables, and the fallback handles them. Negative or nonsense values go to `default` as well and show as "UNKNOWN(-1)" or similar. The lookups never throw and never return null, so `describe` always gets a real name. The ordering and labels of the other fifteen lines of the dump do not change, and neither do `s16` to `s18`, which come from the existing getters.

Two comments have to follow the code. The inline comment in `showtt` that says the values are appended as raw ints becomes false, so I rewrite it to describe the "name(code)" form and the "UNKNOWN" fallback. The class header comment lists what the class offers, so it gains a sentence saying that the telephony constants can also be turned into names. `getDeviceInfo` does not touch these constants and stays as it is.

Outside this class nothing needs to change. The feedback and member code only builds a device string from `getSDKVersion` and `getOSVersion`, which I leave alone, so the stored OS and device fields keep their exact format. The only visible difference is the wording of the `showtt` log text, and that is the point of the task. Nothing parses that log text.

A unit test should pin each table: every listed constant maps to its expected name, and values outside the tables, including 0 for network type and SIM state, a negative and a large number such as 20, map to "UNKNOWN". It should also fix the combined form, for instance that network type 13 is reported as "LTE(13)", so a later change to the brackets or spacing is noticed. The lookups are pure functions of an int, so these tests run without a device or a `Context`.

@@ -2,7 +2,8 @@
  * Reads device facts from Android's Build constants, Environment and TelephonyManager. Each one is
  * either returned singly or written to the app log. The getters return static values.
  * getDeviceInfo and showtt each build one multi-line string, pass it to LogUtil.i and return
- * nothing, so their output is only in the log.
+ * nothing, so their output is only in the log. The telephony network type, phone type and SIM
+ * state constants can also be turned into readable names.
  */
 package com.belnolor.qgygj.util;
 
@@ -51,6 +52,63 @@
         return android.os.Build.VERSION.RELEASE;
     }
 
+    /**
+     * 获取网络类型名称，未知取值返回 "UNKNOWN"
+     * @param networkType TelephonyManager.getNetworkType() 的返回值
+     * @return
+     */
+    public static String getNetworkTypeName(int networkType){
+        switch (networkType){
+            case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN: return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_LTE: return "LTE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD: return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP: return "HSPAP";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 获取手机制式名称，未知取值返回 "UNKNOWN"
+     * @param phoneType TelephonyManager.getPhoneType() 的返回值
+     * @return
+     */
+    public static String getPhoneTypeName(int phoneType){
+        switch (phoneType){
+            case TelephonyManager.PHONE_TYPE_NONE: return "NONE";
+            case TelephonyManager.PHONE_TYPE_GSM: return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA: return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP: return "SIP";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 获取SIM卡状态名称，未知取值返回 "UNKNOWN"
+     * @param simState TelephonyManager.getSimState() 的返回值
+     * @return
+     */
+    public static String getSimStateName(int simState){
+        switch (simState){
+            case TelephonyManager.SIM_STATE_ABSENT: return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED: return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED: return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY: return "READY";
+            default: return "UNKNOWN";
+        }
+    }
+
 
     /**
      * 获取手机信息
@@ -96,15 +154,19 @@
         String s4 = "\nNetworkCountryIso = " + tm.getNetworkCountryIso();
         String s5 = "\nNetworkOperator = " + tm.getNetworkOperator();
         String s6 = "\nNetworkOperatorName = " + tm.getNetworkOperatorName();
-        // Network type, phone type and SIM state are appended as raw int constants, not names.
-        String s7 = "\nNetworkType = " + tm.getNetworkType();
-        String s8 = "\nPhoneType = " + tm.getPhoneType();
+        // Network type, phone type and SIM state are appended as a name followed by the raw int
+        // constant in brackets, such as "LTE(13)"; values not in the tables show as "UNKNOWN".
+        int networkType = tm.getNetworkType();
+        int phoneType = tm.getPhoneType();
+        String s7 = "\nNetworkType = " + describe(getNetworkTypeName(networkType), networkType);
+        String s8 = "\nPhoneType = " + describe(getPhoneTypeName(phoneType), phoneType);
 
         String s9 = "\nSimCountryIso = " + tm.getSimCountryIso();
         String s10 = "\nSimOperator = " + tm.getSimOperator();
         String s11 = "\nSimOperatorName = " + tm.getSimOperatorName();
         String s12 = "\nSimSerialNumber = " + tm.getSimSerialNumber();
-        String s13 = "\nSimState = " + tm.getSimState();
+        int simState = tm.getSimState();
+        String s13 = "\nSimState = " + describe(getSimStateName(simState), simState);
         String s14 = "\nSubscriberId(IMSI) = " + tm.getSubscriberId();
         String s15 = "\nVoiceMailNumber = " + tm.getVoiceMailNumber();
         String s16 = "\ngetMODEL = " + getMODEL();
@@ -117,5 +179,10 @@
 
     }
 
+    private static String describe(String name, int value){
+        // The raw value is kept so constants newer than the tables above can still be identified.
+        return name + "(" + value + ")";
+    }
+
 
 }
